The callback class picks its behavior from a bare integer, so a caller has to write something like 0 or 7 and look up what it means. The handling is also repetitive: six kinds each carry their own copy of "check the argument, run the action, return Unit", and two of them are identical. Please let callers choose a kind by a readable name, and have that shared behavior written once, so that a new kind is easy to add correctly. Every number in use today must keep its exact results and exceptions, including numbers that have no name.

The class turns a zero-argument action into a one-argument callback, and the integer `kind` decides what happens to the argument and the result. That integer is only explained in prose at the top of the file and by bare `case` labels. At a call site it says nothing: ProfileVersionsInternals passes `onViewAllClicked` with a plain 0, and a reader has to come here to learn that 0 means "takes a String, ignores it, runs the action".

The second problem is in `invoke`. Kinds 0, 1, 3, 4, 5 and 6 differ only in the type they cast to, apart from kind 6 also unboxing its argument. After the cast, each one repeats the same two statements, `this.action0.invoke()` and `return unit`. Kinds 0 and 3 do not differ even in the type, since both cast to `String`. Anyone changing what "run and return Unit" means has six places to keep in step, and anyone adding a kind copies a seventh.

I want names for the numbers and one place for the shared ending. For the names, public `int` constants are the right fit. An enum would read well too, but the field `kind` is a public `int` and the constructor takes an `int`, so an enum would need either a second constructor or a break for existing callers. Constants with the same values fit both as they stand, and because they are compile-time constants they also work as `case` labels.

For the shared ending, I let the simple kinds check their argument and `break`, and put the action call and `return unit` once after the switch. The other candidate is a small private helper that each case calls. That still leaves a call and a return in every case, and the cast has to stay in the case anyway, so it saves less. With `break`, a simple kind is reduced to what makes it different, which is its argument type.

This has one consequence for the fallback. Today an unmatched kind drops out of the switch and reaches the `ScreenDensity` cast below it. If simple kinds now leave the switch as well, the two paths would collide there. So the fallback has to become an explicit `default` that does the same cast and returns the action's result as a `MeasuredValue`. Then the code after the switch is reached only by kinds that break.

The casts look pointless because their locals are never read, but they are part of the behavior. Kind 0 called with the Integer 5 throws `ClassCastException` today, and the action never runs. Under the new form the cast still sits in the case, ahead of the `break`, so the same call throws the same exception before anything reaches the shared ending. I keep plain casts instead of `Class.cast`, whose exception message may be worded differently. A comment above the switch should say that the order is deliberate.

Null needs the same care. A null argument for kind 0 passes the `String` cast, so the action runs and Unit comes back, before and after. Kind 6 unboxes its argument with `booleanValue()`, so null throws `NullPointerException` before the action. Keeping that expression, and not reducing it to a cast to `Boolean`, preserves the difference.

Kinds 0 and 3 can share one body through stacked labels. Take kind 3 with "abc": today its own case casts the string, runs the action and returns `unit`; afterwards it enters beside kind 0, casts, breaks, runs the action once and returns `unit`. I keep a separate name for 3 and do not fold the number into 0, because `kind` is readable from outside and some caller probably passes 3. The name only has to make clear that it is an alternate for the String kind.

The two named kinds with their own behavior stay as they are apart from their labels. The header-item kind still returns `unit` straight from its case, which matters: if it broke out instead, the shared ending would run the action right after adding the item. The float kind still returns the action's `Number` as a float. The fallback deserves no constant, since it covers every remaining number and naming one of them would suggest that the others are invalid. Kind 8 and kind 42 both get the `MeasuredValue` path today and both still do.

The description at the top of the file lists kinds by number, which would leave a reader matching digits to names. It should point to the constants and name the two special kinds, while still stating the rule for unnamed kinds. Comments beside the constants can then group the ones that share the Unit ending. Nothing forces existing callers to move to the names, so they can switch over whenever they are next touched.

A test should use an action that counts its calls. For kinds 0, 1 and 3 to 6 it should pin one call and the Unit instance for a valid argument, and zero calls plus `ClassCastException` for a wrong type. It should also cover null for kinds 0 and 6, a float result for kind 7, and a number above 7 with a `ScreenDensity` argument returning the action's own `MeasuredValue`. For kind 2, the useful check is that the action is not run by `invoke` itself, although that one needs a usable `LazyScope` and may be harder to set up.

@@ -1,12 +1,25 @@
 /*
  * A one-argument callback whose behavior is chosen by kind and that wraps a zero-argument action.
- * Kinds 0, 1 and 3 to 6 cast the argument, run the action and return Unit. Kind 2 adds one header
- * item built around the action to a lazy list scope. Kind 7 returns the action's result as a
- * float. Any other kind returns the action's result as a MeasuredValue.
+ * The KIND_ constants name the kinds. Most kinds cast the argument, run the action and return Unit.
+ * KIND_HEADER_ITEM adds one header item built around the action to a lazy list scope, and
+ * KIND_FLOAT_RESULT returns the action's result as a float. Any other kind returns the action's
+ * result as a MeasuredValue.
  */
 package unnamed;
 
 public final class SwitchFunction implements Action1  {
+    // Kinds that check the argument's type, run the action and return Unit. The two String kinds
+    // behave alike, and both numbers stay valid.
+    public static final int KIND_STRING = 0;
+    public static final int KIND_CACHE_OPTIONS = 1;
+    public static final int KIND_STRING_ALTERNATE = 3;
+    public static final int KIND_THROWABLE = 4;
+    public static final int KIND_MEASURED_VALUE = 5;
+    public static final int KIND_BOOLEAN = 6;
+    // Kinds with a behavior of their own.
+    public static final int KIND_HEADER_ITEM = 2;
+    public static final int KIND_FLOAT_RESULT = 7;
+
     public final int kind;
     public final Action0 action0;
 
@@ -20,24 +33,23 @@
 
         UnitValue unit = UnitValue.INSTANCE;
 
+        // Kinds that only check their argument break out, and the action runs after the switch. The
+        // cast comes first, so a wrong type throws ClassCastException before the action runs.
         switch (this.kind) {
-            case 0:
+            case KIND_STRING:
+            case KIND_STRING_ALTERNATE:
             {
-                // The cast still checks the argument's type, so a value of the wrong type throws
-                // ClassCastException before the action runs; the same holds for each case below.
                 String it = (String) paramObject;
 
-                this.action0.invoke();
-                return unit;
+                break;
             }
-            case 1:
+            case KIND_CACHE_OPTIONS:
             {
                 CacheOptions it = (CacheOptions) paramObject;
 
-                this.action0.invoke();
-                return unit;
+                break;
             }
-            case 2:
+            case KIND_HEADER_ITEM:
             {
                 LazyScope $this$LazyColumn = (LazyScope) paramObject;
                 // Throws NullPointerException if no scope is given.
@@ -52,50 +64,42 @@
                 LazyScope.addItem($this$LazyColumn, pureCommonSize, null, new ComposableBlock(headerItem, true, -1986188773), 6);
                 return unit;
             }
-            case 3:
-            {
-                String it = (String) paramObject;
-
-                this.action0.invoke();
-                return unit;
-            }
-
-            case 4:
+            case KIND_THROWABLE:
             {
                 Throwable it = (Throwable) paramObject;
 
-                this.action0.invoke();
-                return unit;
+                break;
             }
-            case 5:
+            case KIND_MEASURED_VALUE:
             {
                 MeasuredValue it = (MeasuredValue) paramObject;
 
-                this.action0.invoke();
-                return unit;
+                break;
             }
-            case 6:
+            case KIND_BOOLEAN:
             {
                 boolean it = ((Boolean) paramObject).booleanValue();
 
-                this.action0.invoke();
-                return unit;
+                break;
             }
-            case 7:
+            case KIND_FLOAT_RESULT:
             {
                 float it = ((Float) paramObject).floatValue();
 
                 // The action must return a Number, and the float is returned boxed.
                 return ((Number) this.action0.invoke()).floatValue();
             }
+            default:
+            {
+                // The argument must be a ScreenDensity, and the action must return a MeasuredValue.
+                ScreenDensity go = (ScreenDensity) paramObject;
 
+                return (MeasuredValue) this.action0.invoke();
+            }
         }
 
-        // Any other kind lands here: the argument must be a ScreenDensity, and the action must
-        // return a MeasuredValue.
-        ScreenDensity go = (ScreenDensity) paramObject;
-
-        return (MeasuredValue) this.action0.invoke();
+        this.action0.invoke();
+        return unit;
 
     }
 }
